A member's dashboard can only say whether a scheduled dose has been logged. It cannot tell which unlogged doses still have an open dose window, which have already been missed, and which have not opened yet. This is true even though every scheduled event carries its window offsets. Adherence also always reads the device clock, so it cannot be computed for a chosen moment.

The dashboard should be able to:
- list the missed, open and upcoming doses at a given moment,
- name the next upcoming dose,
- say whether any dose is missed, both at a given moment and now,
- compute adherence at a given moment.

Everything existing callers get today must stay the same.

Today the only status question the class answers about a scheduled dose is whether it was logged. `adherenceScore()` uses `eventLogged()` together with a comparison of `scheduleEpochTimeUtc` against the current time. `findScheduledEventGivenArticleId` uses the dose window, the start and end offsets in minutes around the scheduled time. Nothing combines the two to describe an unlogged dose. A dashboard that wants to flag an overdue pill, or show what is coming next, has to rebuild the window arithmetic itself. That arithmetic belongs here, next to the one place that already does it.

The window test lives inline in the finder. It computes `diff` as the desired time minus the scheduled time and accepts it when `diff >= start * 60.0 && diff <= end * 60.0`. I want that test in exactly one place so the finder and the new queries cannot drift apart. I will place a moment against an event's window with a single private static method that returns one of three states. If `diff` is below the start it is upcoming. Otherwise, if `diff` is at most the end, it is open. Otherwise it is missed. The finder then matches the article id and asks whether the position is open.

That is the same predicate as before. Not below the start and not above the end is exactly `diff >= start && diff <= end`. The bounds stay inclusive, and a NaN `diff` still fails to match. So `DashboardStore`'s lookups of outbox events behave as they do now.

Checking the start first matters for malformed windows. If a window's end lies before its start, an unlogged event could otherwise count as both upcoming and missed. With the ordered checks, every moment falls into exactly one state. The three states therefore partition the unlogged scheduled events. A test should pin this down: for any moment, the missed, open and upcoming lists together with the logged events account for every scheduled event exactly once.

I represent the states as three private static final int constants next to the fields, not as a nested type. Static fields are skipped by both Realm's schema and Gson's default exclusion, so the stored object and the server JSON mapping are untouched. Keeping them private means nothing outside depends on the numbering.

The public queries are `findMissedScheduledEvents`, `findOpenScheduledEvents` and `findUpcomingScheduledEvents`. Each takes a moment in epoch seconds as a double, the unit the existing code compares in. Each returns a new unmanaged `RealmList` in stored order, the same shape `findCubes` and `findPillBoxes` return.

All three go through one private collector. It skips logged events and keeps those whose position equals the requested state. A logged event is never missed, however late it was logged, which matches how `adherenceScore()` treats logging as satisfying the dose. The collector tolerates a null scheduled list the way `arrayOfScheduledAndUnscheduledEvents` does, returning an empty list.

On top of these sit `findNextUpcomingScheduledEvent`, which picks the upcoming event with the smallest scheduled time, and `containsMissedDose`. The next-upcoming pick uses a strict less-than, so on equal times the event stored first wins, in the same spirit as the strict comparison in `moodScaleScore()`. `containsMissedDose` comes in two forms: one takes a moment, and one without arguments reads the clock, mirroring `containsMemo()` so a list row can badge a member cheaply.

For adherence I considered changing its due rule to follow the dose window, so an open dose would not count against the member until its window closes. I am not doing that. The existing comment spells out the scheduled-time rule with a worked example. The backend stub fills `adherenceScore` from `day.adherenceScore()`, so changing the ratio would change data that is compared across sides.

Instead, the clock reading moves into the no-argument method, which now delegates to a new `adherenceScore(double currentTimeEpoch)`. The parameter takes the name of the old local variable, so the loop body and its null return for nothing due are unchanged. The overload's comment states plainly that its due rule differs from the dose-window states.

An example with a single unlogged event scheduled at 10000, offsets -30 and 60, so the window runs from 8200 to 13600:
- At 8199 it is upcoming. `findNextUpcomingScheduledEvent(8199)` returns it, and `adherenceScore(8199)` gives null because nothing is due or logged.
- At 12000 it is open: neither missed nor upcoming. `adherenceScore(12000)` already counts it as due, giving 0 logged over 1 due, which is 0.0.
- At 13600 it is still open, since the end is inclusive.
- At 13601 it is missed, and `containsMissedDose(13601)` is true.

Under the present code only the adherence value was obtainable for any of these moments, and only for the real current time.

A second example adds a logged event scheduled at 9000 to the first. At 12000, `adherenceScore(12000)` gives 1 logged over 2 due, which is 0.5. `findOpenScheduledEvents(12000)` holds only the unlogged event at 10000, and `findMissedScheduledEvents(12000)` is empty. The logged event appears in none of the state lists, however its window relates to the moment. The no-argument `adherenceScore()` returns the same value as before for any real clock reading, because it passes exactly the expression the old local held.

I leave `adherenceScore()`'s own behaviour on a null scheduled list alone. It iterates without a guard today, and adding one would change a thrown exception into a null result that callers have not asked for. Only the new queries are null-tolerant, because they are new and have no prior behaviour to keep.

The file's top comment gains a sentence about classifying unlogged scheduled events against a moment. The finder's comment already describes the window with inclusive bounds and stays accurate. The accessor comment about methods touching fields only through `realmGet$` stays true, because the new code uses only `realmGet$scheduledEvents()` and the event's own accessors.

Tests should cover:
- the inclusive window edges for the open state (8200 and 13600 in the example) and the first moment past each edge,
- a reversed window giving exactly one state,
- logged events being excluded from all three lists,
- ties in `findNextUpcomingScheduledEvent`,
- `adherenceScore(double)` returning the same value as the clock-based method when given the same moment.

@@ -3,7 +3,9 @@
  * fills from JSON: server counts and scores, the member's articles, and the scheduled and
  * unscheduled events logged against them. Query methods scan these lists in stored order and
  * return the first match, a new filtered list, or a value derived from the events, such as an
- * adherence ratio or the latest mood tag. Merged event lists always put scheduled events first and
+ * adherence ratio or the latest mood tag. Unlogged scheduled events can also be classified against
+ * a given moment as upcoming, open or missed, by where that moment falls in their dose window.
+ * Merged event lists always put scheduled events first and
  * are then passed to ArticuleEventHelper for sorting. Every read and write of a field goes through
  * the realmGet$/realmSet$ accessors, so a Realm proxy subclass can supply managed values in place
  * of the plain fields.
@@ -80,6 +82,14 @@
     public long utcStartRangeTicks;
 
     /**
+     * Positions of a moment against a scheduled event's dose window. Static, so neither Realm nor
+     * Gson treats them as stored or serialized fields.
+     */
+    private static final int DOSE_UPCOMING = 0;
+    private static final int DOSE_OPEN = 1;
+    private static final int DOSE_MISSED = 2;
+
+    /**
      * A Realm proxy subclass needs its object context injected before any accessor runs, so that
      * step comes first; every new instance then starts marked as loaded.
      */
@@ -190,7 +200,15 @@
      */
     public Double adherenceScore() {
         // Seconds since the epoch as a double, the unit scheduleEpochTimeUtc is compared in.
-        double currentTimeEpoch = System.currentTimeMillis() / 1000.0;
+        return adherenceScore(System.currentTimeMillis() / 1000.0);
+    }
+
+    /**
+     * The same adherence rule evaluated at a given moment in epoch seconds instead of the clock,
+     * so a past day or a test can fix the time. Its due rule is the scheduled time, not the dose
+     * window used by the dose-state queries, so an open, unlogged dose already counts as due.
+     */
+    public Double adherenceScore(double currentTimeEpoch) {
         int eventsLoggedCount = 0;
         int currentEventsDueCount = 0;
         for (ArticleScheduleEvent event : realmGet$scheduledEvents()) {
@@ -269,15 +287,37 @@
      */
     public ArticleScheduleEvent findScheduledEventGivenArticleId(long articleId, double desiredEpochTimeUtc) {
         for (ArticleScheduleEvent event : realmGet$scheduledEvents()) {
-            if (event.realmGet$articleId() == articleId) {
-                double diff = desiredEpochTimeUtc - event.realmGet$scheduleEpochTimeUtc();
-                if (diff >= event.realmGet$doseWindowStartOffsetMins() * 60.0 && diff <= event.realmGet$doseWindowEndOffsetMins() * 60.0) {
-                    return event;
-                }
+            if (event.realmGet$articleId() == articleId && isWithinDoseWindow(event, desiredEpochTimeUtc)) {
+                return event;
             }
         }
 
         return null;
+    }
+
+    /**
+     * True when the moment falls inside the event's dose window, both bounds included; the offsets
+     * are minutes relative to the scheduled time.
+     */
+    private static boolean isWithinDoseWindow(ArticleScheduleEvent event, double epochTimeUtc) {
+        return doseWindowPosition(event, epochTimeUtc) == DOSE_OPEN;
+    }
+
+    /**
+     * Places a moment against the event's dose window, ignoring whether the dose is logged: before
+     * the window start is upcoming, from start to end inclusive is open, and after the end is
+     * missed. The start is checked first, so a window whose end lies before its start still gives
+     * exactly one state.
+     */
+    private static int doseWindowPosition(ArticleScheduleEvent event, double epochTimeUtc) {
+        double diff = epochTimeUtc - event.realmGet$scheduleEpochTimeUtc();
+        if (diff < event.realmGet$doseWindowStartOffsetMins() * 60.0) {
+            return DOSE_UPCOMING;
+        }
+        if (diff <= event.realmGet$doseWindowEndOffsetMins() * 60.0) {
+            return DOSE_OPEN;
+        }
+        return DOSE_MISSED;
     }
 
     /**
@@ -541,6 +581,73 @@
     }
 
     /**
+     * Unlogged scheduled events whose dose window has already closed at the given moment, in
+     * stored order. Logged events never count as missed, however late they were logged.
+     */
+    public List<ArticleScheduleEvent> findMissedScheduledEvents(double asOfEpochTimeUtc) {
+        return findUnloggedScheduledEvents(asOfEpochTimeUtc, DOSE_MISSED);
+    }
+
+    /**
+     * Unlogged scheduled events whose dose window contains the given moment, in stored order.
+     */
+    public List<ArticleScheduleEvent> findOpenScheduledEvents(double asOfEpochTimeUtc) {
+        return findUnloggedScheduledEvents(asOfEpochTimeUtc, DOSE_OPEN);
+    }
+
+    /**
+     * Unlogged scheduled events whose dose window has not opened yet at the given moment, in
+     * stored order.
+     */
+    public List<ArticleScheduleEvent> findUpcomingScheduledEvents(double asOfEpochTimeUtc) {
+        return findUnloggedScheduledEvents(asOfEpochTimeUtc, DOSE_UPCOMING);
+    }
+
+    /**
+     * The upcoming event with the earliest scheduled time, or null when none is upcoming. On equal
+     * times the event stored first wins.
+     */
+    public ArticleScheduleEvent findNextUpcomingScheduledEvent(double asOfEpochTimeUtc) {
+        ArticleScheduleEvent next = null;
+        for (ArticleScheduleEvent event : findUpcomingScheduledEvents(asOfEpochTimeUtc)) {
+            if (next == null || event.realmGet$scheduleEpochTimeUtc() < next.realmGet$scheduleEpochTimeUtc()) {
+                next = event;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * True if any unlogged scheduled event has passed its dose window at the given moment.
+     */
+    public boolean containsMissedDose(double asOfEpochTimeUtc) {
+        return findMissedScheduledEvents(asOfEpochTimeUtc).size() > 0;
+    }
+
+    /**
+     * Same check against the current time, in seconds since the epoch.
+     */
+    public boolean containsMissedDose() {
+        return containsMissedDose(System.currentTimeMillis() / 1000.0);
+    }
+
+    /**
+     * Logged scheduled events are skipped; each remaining one lands in exactly one state. A null
+     * list gives a new empty list, as in the merged event list.
+     */
+    private List<ArticleScheduleEvent> findUnloggedScheduledEvents(double asOfEpochTimeUtc, int doseState) {
+        RealmList<ArticleScheduleEvent> events = new RealmList<>();
+        if (realmGet$scheduledEvents() != null) {
+            for (ArticleScheduleEvent event : realmGet$scheduledEvents()) {
+                if (!event.eventLogged() && doseWindowPosition(event, asOfEpochTimeUtc) == doseState) {
+                    events.add(event);
+                }
+            }
+        }
+        return events;
+    }
+
+    /**
      * Plain accessors required by the proxy interface. The methods above touch fields only through
      * these, so a Realm proxy subclass that overrides them takes effect everywhere.
      */
